The focus job can only start or end a focus interaction. A focus that is already recorded cannot be restarted: a focus request while focused is deliberately a no-op, so a caller needing a fresh FocusEvent must run an unfocus job and then a separate focus job. Provide a third mode, mode 2, that ends any recorded focus and starts a new one in a single run. It should emit the matching unfocus before the new focus and leave a fresh focus recorded. Modes 0 and 1 must behave exactly as they do now.

Today the job has two behaviours, selected by `mode`. In `q`, mode 0 checks the resume value, then creates a `FocusEvent` only if the owner's `focusInteraction` is null. It launches an `EmitInteraction` with index 0 when the node has an owner, and it records the event either way. Every other mode goes to the default arm. That arm wraps the recorded `FocusEvent` in an `UnfocusEvent`, launches an `EmitInteraction` with index 1, and clears the field. The fill-only-when-empty rule is what stops duplicate focus events. It also means there is no way to restart a focus through this job: a focus request on a focused node does nothing.

A caller that needs the interaction restarted has to run the mode 1 job to completion and then the mode 0 job. That is two coroutine bodies for what is really one state change. If anything else touches `focusInteraction` between them, the caller cannot tell which focus it ended up with. The job already holds both halves of the logic, so the natural fix is a third mode whose single body does both.

I will add mode 2 as "refocus". To keep the arms from duplicating twenty lines, I am moving the two halves of `q` into private static helpers, `startFocus` and `endFocus`. Each takes the `IndicationNode` and keeps the existing checks and comments word for word. Mode 0 calls `startFocus`, the default arm calls `endFocus`, and mode 2 calls `endFocus` and then `startFocus`. Because the recorded focus is cleared first, the null check in `startFocus` always passes in mode 2. The result is always a fresh `FocusEvent`.

I also move `ResultUtils.throwOnFailure(obj)` ahead of the switch. Both arms already call it first, before touching any state. Hoisting it changes nothing for modes 0 and 1, and mode 2 gets the same guarantee that a failed resume leaves the field untouched.

The code suggests an alternative: add a third copy of the inline logic under `case 2`. I am rejecting it because the unfocus and focus bodies would then exist twice. Any later change to how emission is launched would have to be made in two places. The helpers keep one definition of each half.

Two other places need to change for mode 2 to reach `q` at all. `o` currently maps mode 0 to a copy with mode 0 and every other mode to a copy with mode 1. Without a new `case 2` that returns a mode 2 copy, a refocus job would quietly turn into an unfocus job when `invoke` builds its copy. I keep the default mapping to 1 so that other unknown modes still behave as unfocus. `invoke` has a switch whose two arms are identical, and its comment says both modes take the same route. A third identical arm would be pure noise, so I am collapsing it to the single call of `o` followed by `q`. I am also rewording the comment to say every mode takes that route. The header comment described only modes 0 and 1, so it gains a sentence on mode 2.

Here are two examples. First, take a node with `focusInteraction` holding FocusEvent A and an owner S. Under the present lines a mode 0 job does nothing and A stays recorded. A mode 2 job goes through `o` to a mode 1 copy, so it launches Unfocus(A) to S and leaves the field null. Under the new lines, mode 0 still does nothing. Mode 2 launches an `EmitInteraction` for Unfocus(A), then one for a new FocusEvent B, both to S and launched in that order, and leaves B recorded. Second, take an unfocused node. There mode 2 finds nothing to end, so it behaves exactly like mode 0: it emits and records a new focus.

The edge cases follow from the helpers. If the node has no owner, mode 2 launches nothing but still swaps the recorded event for a new one. This matches the existing comment that focus is recorded even when there is nothing to emit to. Running mode 2 twice in a row yields two unfocus/focus pairs, and each unfocus wraps the focus from the previous run, so the pairing holds. The one behaviour that changes is for anyone who already constructs the job with mode 2. Such a job used to act as unfocus and now refocuses. That difference is what the task asks for, and modes 0, 1 and other values keep their results.

A test should pin down four things. Mode 0 on a focused node emits nothing and keeps the same event. Mode 2 on a focused node emits an unfocus whose wrapped event is the old focus, then a new focus, and leaves the new focus recorded. Mode 2 on an unfocused node matches mode 0. And `o` on a mode 2 job returns a copy whose `mode` is 2, while a mode 3 job still yields a copy with mode 1.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts or ends a focus interaction on an IndicationNode, with mode 0 for
- * focus and mode 1 for unfocus. Invoking it builds a fresh copy through o, bound to the given
- * continuation with the same owner and mode, and then runs q on that copy. The two modes share the
- * owner's focusInteraction field: mode 0 only fills it when empty and mode 1 only clears it when
- * set, so repeated calls send no duplicate events.
+ * Coroutine body that starts, ends or restarts a focus interaction on an IndicationNode, with
+ * mode 0 for focus, mode 1 for unfocus and mode 2 for refocus. Invoking it builds a fresh copy
+ * through o, bound to the given continuation with the same owner and mode, and then runs q on that
+ * copy. All modes share the owner's focusInteraction field: mode 0 only fills it when empty and
+ * mode 1 only clears it when set, so repeated calls send no duplicate events. Mode 2 ends any
+ * recorded focus and then starts a new one, so it always leaves a fresh FocusEvent recorded.
  */
 package unnamed;
 
@@ -21,15 +22,9 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Both modes take the same route here; the mode only changes what q does on the copy.
-        switch (this.mode) {
-            case 0:
-                ((FlowCollectorJob) o(continuation, scope)).q(Unit.a);
-                return Unit.a;
-            default:
-                ((FlowCollectorJob) o(continuation, scope)).q(Unit.a);
-                return Unit.a;
-        }
+        // Every mode takes the same route here; the mode only changes what q does on the copy.
+        ((FlowCollectorJob) o(continuation, scope)).q(Unit.a);
+        return Unit.a;
     }
 
     @Override
@@ -37,6 +32,8 @@
         switch (this.mode) {
             case 0:
                 return new FlowCollectorJob(this.owner, continuation, 0);
+            case 2:
+                return new FlowCollectorJob(this.owner, continuation, 2);
             default:
                 return new FlowCollectorJob(this.owner, continuation, 1);
         }
@@ -44,44 +41,53 @@
 
     @Override
     public final Object q(Object obj) {
+        // The resume value is checked before any state is touched, so a failed resume changes
+        // nothing.
+        ResultUtils.throwOnFailure(obj);
+        IndicationNode indicationNode = this.owner;
         switch (this.mode) {
             case 0:
-                // The resume value is checked before any state is touched, so a failed resume
-                // changes nothing.
-                ResultUtils.throwOnFailure(obj);
-                IndicationNode indicationNode = this.owner;
-                // Skips when a focus is already recorded, so only one FocusEvent is live at a
-                // time.
-                if (indicationNode.focusInteraction == null) {
-                    FocusEvent focus = new FocusEvent();
-                    Callback2 source = indicationNode.owner;
-                    if (source != null) {
-                        // Emission is launched on the node's own scope and does not block this
-                        // body.
-                        CoroutineLauncher.launch(indicationNode.coroutineScope(), null, new EmitInteraction(source, focus, null, 0), 3);
-                    }
-                    // Recorded even when the node has no owner to emit to, so a later unfocus
-                    // still finds and clears it.
-                    indicationNode.focusInteraction = focus;
-                }
+                startFocus(indicationNode);
+                return Unit.a;
+            case 2:
+                // The recorded focus is ended before the new one starts, so the fill-only-when-
+                // empty check in startFocus always passes and a fresh FocusEvent is recorded.
+                endFocus(indicationNode);
+                startFocus(indicationNode);
                 return Unit.a;
             default:
-                ResultUtils.throwOnFailure(obj);
-                IndicationNode indicationNode2 = this.owner;
-                FocusEvent focus2 = (FocusEvent) indicationNode2.focusInteraction;
-                if (focus2 != null) {
-                    // The UnfocusEvent wraps the recorded FocusEvent, which pairs it with the
-                    // event that started the interaction.
-                    UnfocusEvent unfocus = new UnfocusEvent(focus2);
-                    Callback2 source2 = indicationNode2.owner;
-                    if (source2 != null) {
-                        CoroutineLauncher.launch(indicationNode2.coroutineScope(), null, new EmitInteraction(source2, unfocus, null, 1), 3);
-                    }
-                    // Cleared after launching, so a second unfocus finds nothing and sends
-                    // nothing.
-                    indicationNode2.focusInteraction = null;
-                }
+                endFocus(indicationNode);
                 return Unit.a;
         }
     }
+
+    private static void startFocus(IndicationNode indicationNode) {
+        // Skips when a focus is already recorded, so only one FocusEvent is live at a time.
+        if (indicationNode.focusInteraction == null) {
+            FocusEvent focus = new FocusEvent();
+            Callback2 source = indicationNode.owner;
+            if (source != null) {
+                // Emission is launched on the node's own scope and does not block this body.
+                CoroutineLauncher.launch(indicationNode.coroutineScope(), null, new EmitInteraction(source, focus, null, 0), 3);
+            }
+            // Recorded even when the node has no owner to emit to, so a later unfocus still
+            // finds and clears it.
+            indicationNode.focusInteraction = focus;
+        }
+    }
+
+    private static void endFocus(IndicationNode indicationNode) {
+        FocusEvent focus = (FocusEvent) indicationNode.focusInteraction;
+        if (focus != null) {
+            // The UnfocusEvent wraps the recorded FocusEvent, which pairs it with the event that
+            // started the interaction.
+            UnfocusEvent unfocus = new UnfocusEvent(focus);
+            Callback2 source = indicationNode.owner;
+            if (source != null) {
+                CoroutineLauncher.launch(indicationNode.coroutineScope(), null, new EmitInteraction(source, unfocus, null, 1), 3);
+            }
+            // Cleared after launching, so a second unfocus finds nothing and sends nothing.
+            indicationNode.focusInteraction = null;
+        }
+    }
 }
